Several tests in the register tests repeat the same multi-line sequences almost word for word. Opening a screen by clicking on another and casting what Host.follow returns, requesting and typing an SMS code, checking a login through the API, and writing a temp photo each appear two or three times. Each copy can drift from the others, and the repetition hides what each test is actually about. The tests should read as the steps of each scenario, with the shared mechanics written once. Every existing assertion, its expected text and its order must stay exactly as strict as today.

Three tests in this class start on one screen and reach another. registerFromLogin and findPasswordFromLogin click a view on the login screen, and attestationUploadsPhotosAndSubmits clicks one on the settings screen. Each then takes the new activity from Host.follow and casts it to the expected class. The click and the cast are written out by hand every time, so each test spends two lines on navigation before it reaches the screen it tests. The activity class is also named twice: once in the cast and once in the variable type.

The SMS handshake is also duplicated. In registerFromLogin and findPasswordFromLogin the same four steps appear: type the phone into etPhone, click tvSendCode and expect the toast 发送成功, wait until tvSendCode is disabled, then type Host.server().lastSmsCode(phone) into etCode. Only the binding differs. If the send-code contract ever changes, for instance a different success toast, both copies have to be found and changed together. Nothing in the code enforces that.

The API login check is repeated three times as the full chain RetrofitUtil.getHttpService(false).loginApp(phone, password, "").blockingFirst() followed by getCode() or getMsg(). Each line runs past a hundred characters, so the difference that matters, which password and which expectation, is buried at the far end. Finally, the attestation test creates two temp files with the same two-line create-and-write pattern, differing only in prefix and content.

I want one small private helper per pattern, each named for what the test means, while every assertion stays as it is. The first is a generic follow(from, trigger, cls). It clicks trigger and returns cls.cast(Host.follow(from)). Using Class.cast instead of a plain cast makes the expected type explicit at the call site, and it still fails loudly if the wrong activity starts. The generic bound is Activity, which I import so the existing open helper can use the short name instead of android.app.Activity spelled out. The trigger parameter is a View. That covers tvRegister, tvGetPassword and clReaName alike, since all three are only clicked. The login-screen call sites still need the Host.<ActivityLoginBinding>binding(login) type witness, because the binding is only read to fetch the trigger view.

The second helper, enterSmsCode, takes the phone field, the send-code button, the code field and the phone number, and performs exactly the four current steps in the same order with the same assertions. For the fields I use TextView as the parameter type. An EditText is a TextView, and a send-code control named tvSendCode is almost certainly a TextView or a subclass. Host.toastAfter already accepts r.tvSendCode and a.tvBtn, so passing a TextView keeps the call compiling whether toastAfter is declared for View or TextView. The lambda inside waitUntil captures the sendCode parameter, which is effectively final, so the polling behaves as it does now.

An alternative for the SMS case is to pass the whole binding. But ActivityRegisterBinding and ActivityFindPwdBinding are separate generated classes with no shared supertype that declares their view fields. A binding-based helper would need two overloads or reflection. Passing the three views is simpler and works for any screen that follows the same field pattern.

For the login check, I do not want a helper that returns the response object. Its type does not appear anywhere in this class, and I would have to guess it. Instead I use two assertion helpers. assertLogsIn(phone, password) keeps assertEquals(200, ...getCode()) inside, with the same expression it has today. assertLoginFails(phone, password, msg) keeps assertEquals(msg, ...getMsg()). Because the bodies are the current expressions with the literals lifted into parameters, overload resolution of assertEquals and any boxing of getCode() behave exactly as they do now.

The temp-file helper, tempFile(prefix, content), calls File.createTempFile(prefix, ".jpg"), writes content.getBytes() and returns the file. The attestation test's comment says the files hold plain text, not images, and that stays true. The later check that downloads the front photo and compares it to "front side".getBytes() is unchanged. So the upload is still verified byte for byte against exactly what was written.

There is one ordering detail. In registerFromLogin today, etPassword and etPayPassword are filled between the send-code wait and typing etCode. With the helper, the code is typed as part of the handshake, and the two passwords are filled right after it. The register form probably reads all its fields only when tvBtn is clicked, so the order in which they are typed should not matter. The send-code click itself only looks at the phone, which the separate input-check test also relies on when it clicks tvSendCode with a bad phone and only a password filled. The comment about the typed code being the one the server last sent moves with the call, so it still sits on the line it describes.

Take findPasswordFromLogin with a fresh user whose phone is 13767890123. Today the test clicks tvGetPassword, casts Host.follow(login) to FindPwdActivity and sets etPhone to 13767890123. It expects 发送成功 from tvSendCode, waits for the button to disable, then sets etCode to lastSmsCode for 13767890123. Under the new lines, follow performs the same click and returns the same activity through FindPwdActivity.class.cast. enterSmsCode then does those same four steps with the same values. Later, assertLoginFails(phone, "123456", "密码错误") evaluates the same loginApp call and compares getMsg() to 密码错误. assertLogsIn(phone, "newpw1") compares getCode() to 200, exactly as the two long lines do now.

For the attestation test, front was created by createTempFile("front", ".jpg") and filled with "front side". tempFile("front", "front side") yields a file with the same prefix, suffix and bytes. Host.pick gets the same File objects as before. Nothing about which ImageView receives which file changes.

The tests that only check input order, registerChecksInOrderAndUnknownInvitationCode and findPasswordChecksInOrder, do not go through these shared sequences, so I leave them alone. Their long runs of toastAfter assertions are deliberately explicit about order. Folding them into a helper would make the order harder to read, not easier.

No assertion is dropped or loosened. Each expected toast text, the disabled-button wait, isFinishing and the byte comparison remain, now either inline or inside a helper that the test calls in the same position. If a helper's assertion fails, JUnit's stack trace still points through the calling test's line, so diagnosing a failure stays straightforward. Nothing outside this class is affected, because every new member is private and static, and open keeps its signature apart from the shorter Activity name.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import app.evvorix.gck.Host;
 import app.evvorix.gck.databinding.ActivityAttestationBinding;
@@ -60,32 +63,62 @@
         return String.format("137%08d", System.nanoTime() / 1000 % 100_000_000L);
     }
 
-    private static <T extends android.app.Activity> T open(Class<T> cls) {
+    private static <T extends Activity> T open(Class<T> cls) {
         return Host.launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Clicks trigger on the screen from and returns the activity the click started, as cls. */
+    private static <T extends Activity> T follow(Activity from, View trigger, Class<T> cls) {
+        trigger.performClick();
+        return cls.cast(Host.follow(from));
+    }
+
+    /**
+     * Types phone, asks for a code with sendCode and expects 发送成功, waits until the countdown
+     * disables sendCode, then types the code the server last sent to phone into codeField.
+     */
+    private static void enterSmsCode(TextView phoneField, TextView sendCode, TextView codeField, String phone) {
+        phoneField.setText(phone);
+        assertEquals("发送成功", Host.toastAfter(sendCode));
+        assertTrue(Host.waitUntil(() -> !sendCode.isEnabled()));
+        codeField.setText(Host.server().lastSmsCode(phone));
+    }
+
+    /** Logs in through the API directly, which must answer with code 200. */
+    private static void assertLogsIn(String phone, String password) {
+        assertEquals(200, RetrofitUtil.getHttpService(false).loginApp(phone, password, "").blockingFirst().getCode());
+    }
+
+    /** Logs in through the API directly, which must refuse with msg. */
+    private static void assertLoginFails(String phone, String password, String msg) {
+        assertEquals(msg, RetrofitUtil.getHttpService(false).loginApp(phone, password, "").blockingFirst().getMsg());
+    }
+
+    /** A temp file with the suffix .jpg holding the bytes of content. */
+    private static File tempFile(String prefix, String content) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     /** From login, register with an SMS code and invitation code; the new account can log in. */
     @Test
     public void registerFromLogin() {
         LoginActivity login = open(LoginActivity.class);
-        Host.<ActivityLoginBinding>binding(login).tvRegister.performClick();
-        RegisterActivity reg = (RegisterActivity) Host.follow(login);
+        RegisterActivity reg = follow(login, Host.<ActivityLoginBinding>binding(login).tvRegister, RegisterActivity.class);
         ActivityRegisterBinding r = Host.binding(reg);
         String phone = freshPhone();
-        r.etPhone.setText(phone);
-        assertEquals("发送成功", Host.toastAfter(r.tvSendCode));
-        assertTrue(Host.waitUntil(() -> !r.tvSendCode.isEnabled()));
+        // The code typed is the one the server last sent to this number.
+        enterSmsCode(r.etPhone, r.tvSendCode, r.etCode, phone);
         r.etPassword.setText("abc123");
         r.etPayPassword.setText("112233");
-        // The code typed is the one the server last sent to this number.
-        r.etCode.setText(Host.server().lastSmsCode(phone));
         // 888888 is accepted as the invitation code, whereas 000000 in the next test is refused.
         r.etCode1.setText("888888");
         r.vSelect.performClick();
         assertEquals("注册成功", Host.toastAfter(r.tvBtn));
         assertTrue(reg.isFinishing());
         // The new password logs in through the API directly, which answers with code 200.
-        assertEquals(200, RetrofitUtil.getHttpService(false).loginApp(phone, "abc123", "").blockingFirst().getCode());
+        assertLogsIn(phone, "abc123");
     }
 
     /** Register input checks in order, then the server refuses an unknown invitation code. */
@@ -123,20 +156,16 @@
     public void findPasswordFromLogin() {
         String phone = Host.newUser().getUserInfo().getPhone();
         LoginActivity login = open(LoginActivity.class);
-        Host.<ActivityLoginBinding>binding(login).tvGetPassword.performClick();
-        FindPwdActivity find = (FindPwdActivity) Host.follow(login);
+        FindPwdActivity find = follow(login, Host.<ActivityLoginBinding>binding(login).tvGetPassword, FindPwdActivity.class);
         ActivityFindPwdBinding f = Host.binding(find);
-        f.etPhone.setText(phone);
-        assertEquals("发送成功", Host.toastAfter(f.tvSendCode));
-        assertTrue(Host.waitUntil(() -> !f.tvSendCode.isEnabled()));
-        f.etCode.setText(Host.server().lastSmsCode(phone));
+        enterSmsCode(f.etPhone, f.tvSendCode, f.etCode, phone);
         f.etPassword1.setText("newpw1");
         f.etPassword2.setText("newpw1");
         assertEquals("修改成功", Host.toastAfter(f.tvBtn));
         assertTrue(find.isFinishing());
         // After the reset, 123456 is refused and newpw1 logs in.
-        assertEquals("密码错误", RetrofitUtil.getHttpService(false).loginApp(phone, "123456", "").blockingFirst().getMsg());
-        assertEquals(200, RetrofitUtil.getHttpService(false).loginApp(phone, "newpw1", "").blockingFirst().getCode());
+        assertLoginFails(phone, "123456", "密码错误");
+        assertLogsIn(phone, "newpw1");
     }
 
     /** Find-password input checks in order; differing passwords clear both fields. */
@@ -165,17 +194,14 @@
     public void attestationUploadsPhotosAndSubmits() throws IOException {
         Host.newUser();
         SettingActivity setting = open(SettingActivity.class);
-        Host.<ActivitySettingBinding>binding(setting).clReaName.performClick();
-        AttestationActivity att = (AttestationActivity) Host.follow(setting);
+        AttestationActivity att = follow(setting, Host.<ActivitySettingBinding>binding(setting).clReaName, AttestationActivity.class);
         ActivityAttestationBinding a = Host.binding(att);
         assertEquals("实名认证", a.title.tvTitle.getText().toString());
         assertEquals("请选择身份证正反面照片", Host.toastAfter(a.tvBtn));
         // The temp files hold plain text, not images. Their bytes are compared after the upload,
         // so the upload must send them unchanged.
-        File front = File.createTempFile("front", ".jpg");
-        Files.write(front.toPath(), "front side".getBytes());
-        File back = File.createTempFile("back", ".jpg");
-        Files.write(back.toPath(), "back side".getBytes());
+        File front = tempFile("front", "front side");
+        File back = tempFile("back", "back side");
         // Each file is picked for its own ImageView: front for iv1, back for iv2.
         Host.pick(att, a.iv1, front);
         Host.pick(att, a.iv2, back);
